Every time someone opens the table booking screen they have to type their surname again and pick 先生 or 女士 again. The mobile number is already filled in from the account, but the name and title always start empty or at the default 女士. A regular customer who forgets to change the title books under the wrong one. After a booking succeeds, the screen should remember the name and title on the device and fill them in the next time it opens. The user can still change both before submitting. Failed or abandoned bookings should not change what is remembered.

Today the screen gets the mobile number from the account in onCreate and shows it masked in init. The name field mEt_name gets nothing, and mSex starts as the hard-coded "女士". The only way mSex changes is the RadioGroup's OnCheckedChangeListener, which onCreate registers after init returns. So each visit starts from an empty name, and submit sends whatever the title buttons default to unless the user touches them. Nothing from an earlier booking is kept. The account object only offers uid and mobile here, so the screen has nowhere to pull a name from.

The gap is small but it matters to repeat customers, because the title decides the sex parameter. At submit, "先生" sends sex "0" and anything else sends "1". Someone who booked as 先生 yesterday and forgets the radio button today is sent as "1".

I plan to keep the last confirmed contact in a private SharedPreferences file owned by this screen. Two string entries hold the surname and the title label. I considered UsrMod, since it already carries account data, but it lives elsewhere and may be tied to the login payload. Adding fields there would change a shared stored format. A separate preferences file touches nothing that other code or a server relies on, and it needs only android.content.Context and android.content.SharedPreferences, which are platform classes. The file name and keys go in private static final constants next to the other fields, so the read and the write cannot drift apart.

The write belongs only in the success branch of onSuccess, the one where status is 1 and OrderSuccess is about to start. I put it just before finish(). By then mName holds the trimmed name that requestOrder actually sent, and mSex holds the label that chose the sex parameter. The failure branch, the JSON error branch and onFail save nothing, so a rejected booking does not replace a name that worked before. I use apply() rather than commit() so the main thread does not wait on disk while the activity finishes.

The read happens at the end of init, after mRadioGroup is assigned. If a surname is stored, it goes into mEt_name and the cursor moves to its end, so the user can correct it directly. For the title, I walk the RadioGroup's children. When a RadioButton's text equals the stored label, I check it and set mSex to that label. Setting mSex by hand is necessary because the change listener is not registered yet when init runs, so checking the button alone would leave mSex at "女士" while 先生 showed as selected. Matching on the label keeps the stored value in the same form mSex already uses. If the labels ever change, an old value simply matches nothing, and the default behaviour stays.

Both reads use null as the missing value and test it with TextUtils.isEmpty. A first-time user, or one whose earlier bookings all failed, therefore sees exactly what they see today: an empty name and the default title. Nothing else in the form is touched. Party size, room choice, time slot, remark and the mobile verification flow keep their current starting state.

For an example, take a user who types a surname, switches to 先生, and gets a status 1 reply. The preferences then hold that surname and "先生". Under the present code, the next visit shows an empty name and 女士. Typing the name and submitting without touching the title sends sex "1". With the new lines, the name field already holds the surname, 先生 is checked, and mSex is "先生". Submitting straight away sends linkMan with that surname and sex "0". If that second booking then comes back with status 0, OrderFailed opens, and the stored values stay as they were.

One edge case is recreation after rotation. The platform restores EditText text and radio states after onCreate. The user's current input should therefore win over the restored defaults. The listener is registered by then, so it probably updates mSex as the saved check is reapplied. Another edge case is a user who clears the name and resubmits. validateData returns 2 for an empty name when the time check passes, or 1 when it does not, so no request goes out and nothing is saved.

The class header says what the screen collects. I extend it by one sentence so it also says that the name and title of a successful booking are kept on the device and filled in again next time. No other comment becomes false. The uses of this activity only start it with an Intent or call onFail, and neither of those changes.

A test should pin down four things. A status 1 reply stores the sent name and title. A status 0 reply, a JSON error and onFail store nothing. A fresh screen with stored values shows the name and has the matching RadioButton checked. Most importantly, submitting without touching the title sends the stored title's sex value, which guards the manual mSex assignment.

@@ -6,11 +6,15 @@
  * mFlagValidate). A mobile number already on the account is masked and counts as verified.
  * Otherwise the user asks for a code, and the reply is saved and compared on this device. Submit
  * checks the input, sends one GET request, and opens a success or failure screen from the reply.
+ * After a successful booking the name and title are saved on this device and filled in again the
+ * next time the screen opens.
  */
 package com.quanetix.ding.activity.orderonline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -198,6 +202,13 @@
 	private String mName;
 
 	/**
+	 * 保存上次成功订座联系人的本地文件及键名
+	 */
+	private static final String PREF_LAST_BOOKING = "order_online_last_booking";
+	private static final String KEY_LINK_MAN = "linkMan";
+	private static final String KEY_SEX = "sex";
+
+	/**
 	 * 手动添加人数
 	 */
 	void addPserson() {
@@ -364,6 +375,43 @@
 		mGv.setSelector(new ColorDrawable(0));
 		mGvn.setSelector(new ColorDrawable(0));
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_sexor);
+		restoreLastContact();
+	}
+
+	/**
+	 * 回填上次成功订座时填写的姓氏和称呼。 The radio listener is not registered yet when init
+	 * runs, so mSex is set here by hand to match the checked button.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_BOOKING,
+				Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LINK_MAN, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			mEt_name.setText(lastName);
+			mEt_name.setSelection(lastName.length());
+		}
+		String lastSex = sp.getString(KEY_SEX, null);
+		if (TextUtils.isEmpty(lastSex)) {
+			return;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& lastSex.equals(((RadioButton) child).getText().toString())) {
+				mRadioGroup.check(child.getId());
+				mSex = lastSex;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 订座成功后记住联系人姓氏和称呼，供下次订座回填
+	 */
+	private void saveLastContact() {
+		getSharedPreferences(PREF_LAST_BOOKING, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LINK_MAN, mName).putString(KEY_SEX, mSex)
+				.apply();
 	}
 
 	@Override
@@ -754,6 +802,8 @@
 				intent.putExtra("SHOPNAME", mData.getName());
 				intent.putExtra("ADDRESS", mData.getAddress());
 				intent.putExtra("orderNumber",data.getOrderNumber());
+				// Only a confirmed booking replaces the remembered contact.
+				saveLastContact();
 				finish();
 				startActivity(intent);
 
